The tip dialog saves whatever the pickers show as soon as the button is pressed. If a match already has a tip, one careless tap or an accidental scroll of a picker silently replaces it, with no chance to back out. Pressing the button without changing anything still sends an update to the server and waits for the reply. When a tip already exists and the user picks a different score, the dialog should show the old and the new tip and ask before overwriting. An unchanged tip should just close the dialog. A first tip should still save straight away.

Today the click listener on `button1` does all the work in one go. It reads `np1.getValue()` and `np2.getValue()` and builds either an insert or an update into `VIOLA_TIPPEK`. Which one depends only on whether `rekordid` is empty. It sends the statement through `HTTPServletKomunikacio.kommunikacioServlettel` and, if neither error check fires, writes the `"h - v"` text into the matching `foablakTablazata` row and into `tippView2`, then calls `dismiss()`. Nothing sits between the tap and the server write, and nothing compares the new value with the old one.

That is the gap. The dialog opens with the pickers set from `tipp`, the text of the cell the caller passes in. A NumberPicker moves with a light flick, so a stored "2 - 1" can turn into "3 - 1" without the user meaning it. The button then overwrites the stored tip at once. Tapping the button on purpose without touching anything is also costly: it still triggers an update, a network round trip and the decoding of the reply, only to write back the same value.

What I want is three outcomes. If the new tip is the same as the one already shown, the dialog closes without contacting the server. If a tip is already shown and the new one differs, a confirmation dialog shows both and saves only on a positive answer. If there is no tip yet, the save runs directly as it does now. That keeps the common first-tip path as quick as before and puts friction only on the path where data would be lost.

The first question is what "a tip already exists" means here. The existing code has two signals. One is `rekordid`, which decides insert against update. The other is `tipp`, which `onStart` tests against `""` and the `"tipp..."` placeholder to decide whether to parse it. For a confirmation the user reads, the displayed text is the right signal: the message quotes the current tip, and only `tipp` holds it. `rekordid` keeps its job of choosing insert or update, so the SQL choice does not change. To avoid writing the placeholder test twice, I move it into a small private helper, `vanMarTipp()`, and use it both in `onStart` and in the listener. The comment above the check in `onStart` has to be reworded so it still describes the code.

For the unchanged case I compare strings, not numbers. I format the new values exactly as they are saved, `hazai + " - " + idegen`, and compare that with `tipp`. This handles the awkward inputs without extra branches. The placeholder `"tipp..."` and the empty string can never equal a formatted tip, so "no tip yet, leave 0 - 0" still saves a 0 - 0 tip as before. A cell that does not parse cleanly gets 0 in the pickers, because `StrToInt` turns unparseable parts into 0. It also never equals the formatted text, so saving replaces it instead of the dialog quietly closing. A stored value above 20 is wrapped back into the picker's 0..20 range, and again it will not match, so the user can still save. Comparing the parsed numbers would get these cases wrong.

The confirmation is an `AlertDialog.Builder`, like the error dialogs already in the file. It uses the same Hungarian wording style: title "Megerősítés", a message listing "Jelenlegi tipp" and "Új tipp", an "Igen" positive button and a "Mégse" negative button with a null listener. The positive button needs a real listener, so `android.content.DialogInterface` becomes a new import. Cancelling just closes the confirmation and leaves the tip dialog open with the user's picker values, so they can correct them or back out of the whole dialog.

To run the save from two places, I move the body of the save into a private method of the fragment, `tippMentese(int hazai, int idegen)`. The listener reads the picker values once into final locals and passes them on. The confirmed save then writes exactly the values shown in the confirmation text, not whatever the pickers hold at the time. The pickers cannot really change under a modal dialog, but passing the values makes the link explicit. Inside the method, every `np1.getValue()` and `np2.getValue()` becomes `hazai` and `idegen`. That covers the insert values, the update set clause, the table row text and the cell text. Everything else stays as it is: the quote doubling, the insert/update choice on `rekordid`, the two error checks, the error dialogs and the final `dismiss()`.

I considered keeping the save inline and wrapping it in a flag or a second listener, but the confirmation callback needs the whole save sequence, and copying it would duplicate the SQL. A method on the fragment, not on the anonymous listener, keeps the nested `DialogInterface.OnClickListener` simple. It calls `tippMentese` by name, and that resolves to the enclosing fragment.

Here is how the cases come out. Take a stored cell "2 - 1" with `rekordid` set. If the user presses the button without touching the pickers, the present code sends " update VIOLA_TIPPEK set hazai_golok = 2, idegenbeli_golok = 1 where ..." and rewrites the cell with "2 - 1". The new code builds "2 - 1", sees it equals `tipp` and calls `dismiss()` with no server call. If the user moves to 3 - 1, the present code overwrites straight away. The new code shows "Jelenlegi tipp: 2 - 1", "Új tipp: 3 - 1". On "Igen" the update with 3 and 1 is sent and the cell becomes "3 - 1". On "Mégse" nothing is sent and the tip dialog stays open showing 3 - 1.

For a match with the `"tipp..."` placeholder and an empty `rekordid`, picking 1 - 0 behaves as today. "1 - 0" does not equal `tipp` and `vanMarTipp()` is false, so `tippMentese(1, 0)` inserts the row and updates the table and cell at once.

One more case involves stale state. After a first tip is inserted in the same session, the caller probably still holds an empty `rekordid` for that match, which still has to be checked, while the cell now reads the new tip. Reopening the dialog and pressing the button unchanged now closes it, instead of trying a second insert. A changed value asks for confirmation and then takes the insert path as before. So the new checks never make that path worse.

Failure handling after confirmation is the same as before. If either check finds "ERROR", the error dialog appears, `dismiss()` is not reached and the tip dialog stays open for another try. The caller's constructor call and the way the fragment is shown are unchanged, because no public field, constructor or `TAG` is touched.

A test should pin down four things. An unchanged formatted tip produces no servlet call and dismisses. A changed tip over an existing one shows the confirmation and sends nothing until "Igen". A placeholder or empty `tipp` with 0 - 0 still saves without a prompt. A confirmed save sends the confirmed values in both the insert and the update statements and writes the same `"h - v"` text into the table row and the cell.

@@ -1,6 +1,7 @@
 package ute.example.lilatoto;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tippeloablak, container);
     }
+    /**
+     * An empty tip or the "tipp..." placeholder means there is no tip yet for this match.
+     */
+    private boolean vanMarTipp() {
+        return !(tipp.equals("") || tipp.equals("tipp..."));
+    }
+
     NumberPicker np1;
     NumberPicker np2;
     @Override
@@ -84,9 +92,8 @@
         TextView tv1 = getView().findViewById(R.id.textView1);
         tv1.setText(csapatok);
 
-        // An empty tip or the "tipp..." placeholder means there is no tip yet, so both pickers
-        // start at 0.
-        if (tipp.equals("") || tipp.equals("tipp...")) {
+        // With no tip yet both pickers start at 0.
+        if (!vanMarTipp()) {
             np1.setValue(0);
             np2.setValue(0);
         } else {
@@ -107,64 +114,98 @@
             if (v.getId() == R.id.button1) {
                 Log.d("LilaToto", "R.id.button1");
 
-                // az aposztrofot duplazzuk, hogy a nev ne torje meg az SQL szoveget
-                String semanevSql = semanev == null ? null : semanev.replace("'", "''");
-                String sql=" ";
-                // An empty rekordid means no tip is stored for this match, so a row is inserted;
-                // otherwise the existing row is updated by user and match.
-                if (rekordid.equals("")) {
-                    sql = sql + " insert into VIOLA_TIPPEK(meccs_id, felhasznalo, hazai_golok, idegenbeli_golok) ";
-                    // meccsid and the picker values go into the SQL unquoted, as numbers.
-                    sql = sql + " values(" + meccsid + ", "
-                            + "'" + semanevSql + "', "
-                            + np1.getValue()  + ", "
-                            + np2.getValue()
-                            + ") ";
-                } else {
-                    sql = sql + " update VIOLA_TIPPEK ";
-                    sql = sql + " set hazai_golok      = " + np1.getValue() + ", ";
-                    sql = sql + "     idegenbeli_golok = " + np2.getValue() ;
-                    sql = sql + " where     felhasznalo='" + semanevSql + "' ";
-                    sql = sql + "       and meccs_id=" + meccsid ;
+                final int hazai = np1.getValue();
+                final int idegen = np2.getValue();
+                String ujTipp = hazai + " - " + idegen;
+
+                // The same tip as the one already shown: there is nothing to save, so the dialog
+                // closes without contacting the server.
+                if (ujTipp.equals(tipp)) {
+                    dismiss();
+                    return;
                 }
-                String encodedSqlString = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "LILATOTO_", "123456", "DML", sql);
-                String eredmenyXML = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, encodedSqlString);
-
-                // The reply is checked twice, before and after decoding. The dialog stays open
-                // when either check finds an error.
-                if (eredmenyXML.indexOf("ERROR") > -1) {
-                    // hibakezeles
+
+                // A tip that is already shown is only overwritten after the user confirms it;
+                // a first tip is saved straight away.
+                if (vanMarTipp()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Hibaüzenet");
-                    builder.setMessage(eredmenyXML);
-                    builder.setPositiveButton("OK", null);
+                    builder.setTitle("Megerősítés");
+                    builder.setMessage("Jelenlegi tipp: " + tipp + "\nÚj tipp: " + ujTipp + "\n\nFelülírod a tippet?");
+                    builder.setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            tippMentese(hazai, idegen);
+                        }
+                    });
+                    builder.setNegativeButton("Mégse", null);
                     builder.show();
                 } else {
-                    //dekodalassal
-                    eredmenyXML = SegedFuggvenyek.Dekodolas(eredmenyXML);
-                    if (eredmenyXML.indexOf("ERROR") > -1) {
-                        // hibakezeles
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Hibaüzenet");
-                        builder.setMessage(eredmenyXML);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    } else {
-                        //a tablazaton is megjelenitjuk
-                        for (int ii = 0; ii < tablazat_1_rekordszam; ii++) {
-                            if (foablakTablazata.get(ii).getmeccsid().equals(meccsid)) {
-                                foablakTablazata.get(ii).settipp_idegenbeli_golok(np1.getValue() + " - " + np2.getValue());
-                            }
-                        }
-
-                        // This is the same " - " format that onStart parses back.
-                        tippView2.setText(np1.getValue() + " - " + np2.getValue());
-                        dismiss();
+                    tippMentese(hazai, idegen);
+                }
+            }
+        }
+    };
+
+    /**
+     * Saves the tip hazai - idegen for this match and, on success, shows it in the shared table
+     * row and the cell, then closes the dialog.
+     */
+    private void tippMentese(int hazai, int idegen) {
+        // az aposztrofot duplazzuk, hogy a nev ne torje meg az SQL szoveget
+        String semanevSql = semanev == null ? null : semanev.replace("'", "''");
+        String sql=" ";
+        // An empty rekordid means no tip is stored for this match, so a row is inserted;
+        // otherwise the existing row is updated by user and match.
+        if (rekordid.equals("")) {
+            sql = sql + " insert into VIOLA_TIPPEK(meccs_id, felhasznalo, hazai_golok, idegenbeli_golok) ";
+            // meccsid and the picker values go into the SQL unquoted, as numbers.
+            sql = sql + " values(" + meccsid + ", "
+                    + "'" + semanevSql + "', "
+                    + hazai  + ", "
+                    + idegen
+                    + ") ";
+        } else {
+            sql = sql + " update VIOLA_TIPPEK ";
+            sql = sql + " set hazai_golok      = " + hazai + ", ";
+            sql = sql + "     idegenbeli_golok = " + idegen ;
+            sql = sql + " where     felhasznalo='" + semanevSql + "' ";
+            sql = sql + "       and meccs_id=" + meccsid ;
+        }
+        String encodedSqlString = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "LILATOTO_", "123456", "DML", sql);
+        String eredmenyXML = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, encodedSqlString);
+
+        // The reply is checked twice, before and after decoding. The dialog stays open
+        // when either check finds an error.
+        if (eredmenyXML.indexOf("ERROR") > -1) {
+            // hibakezeles
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Hibaüzenet");
+            builder.setMessage(eredmenyXML);
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        } else {
+            //dekodalassal
+            eredmenyXML = SegedFuggvenyek.Dekodolas(eredmenyXML);
+            if (eredmenyXML.indexOf("ERROR") > -1) {
+                // hibakezeles
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Hibaüzenet");
+                builder.setMessage(eredmenyXML);
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            } else {
+                //a tablazaton is megjelenitjuk
+                for (int ii = 0; ii < tablazat_1_rekordszam; ii++) {
+                    if (foablakTablazata.get(ii).getmeccsid().equals(meccsid)) {
+                        foablakTablazata.get(ii).settipp_idegenbeli_golok(hazai + " - " + idegen);
                     }
                 }
+
+                // This is the same " - " format that onStart parses back.
+                tippView2.setText(hazai + " - " + idegen);
+                dismiss();
             }
         }
-    };
+    }
 
     private void closeFragment() {
     }
